When the user presses OK in the eID scan info dialog, the parent fragment only learns which button was pressed. It cannot tell whether the scanning app opened or the user was sent to the store because the app could not be started. The dialog's result should also carry that outcome, so that a parent can react differently. The existing button id must stay as it is.

The result bundle built in handleOnClick holds a single entry, the button id under KEY_BUTTON_ID. For the OK button, launchEidScan runs first, and it already knows the outcome the parent would want: either startActivity on the launch intent goes through and the method returns early, or control falls on to the store. Because the method is void, that knowledge is lost before the bundle is filled.

Take two devices. On the first, getLaunchIntentForPackage gives an intent and the start succeeds; on the second it gives null and the market page is tried. Under the present code both parents receive the same bundle, with eid_scan_info_button_ok and nothing else. With the change, the first also reads true under KEY_APP_OPENED and the second reads false. A press on footer_button_cancel opens nothing, so it carries false next to its own id, and the id is what separates it from a trip to the store.

I want launchEidScan to answer one question, whether the app was started, and to leave the store to a method of its own. handleOnClick then reads in the order things happen: try the app, go to the store if that fails, report. Keeping everything in one method and returning false at its end would also work, but its answer would then be mixed with the store fallback. Having the parent query the package manager itself would be worse: it would repeat the lookup, and it would miss the case where an intent exists but starting it throws. A boolean is enough, since the button id already covers the third case.

That throwing case deserves care. The catch around the start swallows any Exception and lets control continue to the store, and this has to remain so; the flag must be false there, because the app did not open. The order also stays: the app is tried first, the store second, and only then is the bundle filled. The flag says no more than that the start call returned normally. It does not say that a scan was completed, and the description of the key should not suggest otherwise. Two comments speak of falling through to the store within the method, and they need rewording once the fallback lives elsewhere.

For existing parents the extra entry is harmless. WelcomeFragment registers a result listener under the dialog's request key, and it probably reads only the button id, which keeps its key and value. Tests should pin down four cases: OK with a launchable app gives true and starts no store intent; OK without one gives false and opens the store; OK with an intent whose start throws behaves like the second; and cancel gives false and starts nothing. Each should also check that the button id is still present.

@@ -52,6 +52,12 @@
      * footer_button_cancel.
      */
     public static final String KEY_BUTTON_ID = "EidScanInfoFragment.buttonId";
+    /**
+     * Result bundle key holding a boolean: true if the OK button started the installed scanning
+     * app, false if it went to the store instead. Always false for footer_button_cancel, which
+     * opens nothing.
+     */
+    public static final String KEY_APP_OPENED = "EidScanInfoFragment.appOpened";
 
     private static final String LOG_TAG = "EidScanInfoFragment";
 
@@ -103,14 +109,19 @@
     }
 
     private void handleOnClick(final int buttonId) {
+        boolean appOpened = false;
         if (buttonId == R.id.eid_scan_info_button_ok) {
-            launchEidScan();
+            appOpened = launchEidScan();
+            if (!appOpened) {
+                openStorePage();
+            }
         }
 
         // Cancel skips the launch but still reports its id, so the parent learns of every close
         // made through a button.
         final Bundle args = new Bundle();
         args.putInt(KEY_BUTTON_ID, buttonId);
+        args.putBoolean(KEY_APP_OPENED, appOpened);
 
         // The parent manager is the child manager of the fragment passed to show, so a result
         // listener registered there under REQUEST_KEY receives this bundle.
@@ -119,25 +130,33 @@
         dismiss();
     }
 
-    private void launchEidScan() {
+    /**
+     * Starts the scanning app if it is installed. Returns false if it could not be started, so that
+     * the caller can go to the store instead.
+     */
+    private boolean launchEidScan() {
         logger.log(LOG_TAG, "launchEidScan");
 
         final String packageName = getString(R.string.package_name_eid_scan);
 
         // try to launch app if is installed...
         final PackageManager manager = requireContext().getPackageManager();
-        // null means the app is not installed or has no launchable activity, so the code falls
-        // through to the store.
+        // null means the app is not installed or has no launchable activity.
         final Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             try {
                 startActivity(launchIntent);
-                // Returning here skips the store fallback. A failed start is ignored and also
-                // falls through to the store.
-                return;
+                return true;
             } catch (Exception ignored) {
+                // A failed start counts as not opened.
             }
         }
+
+        return false;
+    }
+
+    private void openStorePage() {
+        final String packageName = getString(R.string.package_name_eid_scan);
 
         // try to open market client to download the app
         try {
